DocumentSyncer can report or leave a sync that did not really happen. When the status update fails, storeDocuments still returns SyncDocumentsInserted, so loadDocuments claims success although nothing was stored; it should return SyncFailed. syncDownloads can also run while storeDocuments swaps the held batch, so the recorded states and the inserted documents may belong to different batches. A replacement cancelled after the delete leaves the user with no documents at all. Each sync should work on one batch from start to finish, never stop between delete and insert because of cancellation, and return its real outcome. Signatures and successful results stay unchanged.

I start with the result that storeDocuments returns. When the client holds no documents, the else branch calls syncDownloads(false), ignores what it returns and then builds SyncDocumentsInserted(localDocumentsSize) itself. However, syncDownloads has a failure path: if updateDistributionStatus yields no success value, it returns SyncFailed before it inserts anything. That answer is lost, and the caller hears about an insert that never took place.

With concrete values, take a batch of 3 documents, an empty local store and a failing status update. Today syncDownloads(false) returns SyncFailed, no row is written, and storeDocuments still returns SyncDocumentsInserted(3). With the new code the same input gives SyncFailed, because the else branch returns the result of the write. If the status update succeeds, both versions return SyncDocumentsInserted(3), since the count is the batch size in either case.

The second weakness is the held batch. The documents field is replaced by every storeDocuments call, and the mutex comment says that it serializes storeDocuments calls only. Indeed, syncDownloads takes no lock. It reads the field once for the size, once for the DOWNLOADED states and once more for the conversion to entities, and the suspending updateDistributionStatus call sits between the second and the third read.

Suppose syncDownloads(true) starts with 3 held documents and another storeDocuments call puts 5 in the field during the status update. Today DOWNLOADED is recorded for the first 3 ids, the conversion then picks up the other 5 documents, and the result says SyncDocumentsInserted(3). The states, the rows and the count no longer describe the same batch. With the lock, the second call waits, so the first one records, inserts and counts the same 3.

The obvious step is to take the mutex in syncDownloads, but that alone would hang the normal path. storeDocuments calls syncDownloads while it already holds the lock, and the kotlinx Mutex is not reentrant, so the inner withLock would suspend forever. I therefore move the body into a private writeBatch that expects the lock to be held. syncDownloads becomes a locked call to it, and storeDocuments calls writeBatch directly from its else branch.

I considered merely copying the field into a local value at the top of syncDownloads. That would make the three reads agree, but a storeDocuments call could still check for existing documents while a replacement is halfway through. It could see an empty store just after the delete and insert its own batch beside the one about to arrive. Holding the mutex for the whole write closes both gaps, and it uses the lock that the class already has.

writeBatch receives the batch as a parameter instead of reading the field. Under the lock the field could not change anyway, but the parameter makes it plain that the size, the states and the entities all come from one list. It also lets storeDocuments pass exactly the list it was given. The field itself stays, because a syncDownloads call that follows a conflict or a failed status update needs a batch to write.

The third weakness is cancellation. With ready = true, the present code deletes every existing document in one withContext and inserts the batch in a later one, with the conversion in between. Both calls can observe cancellation. If the calling coroutine is cancelled after the delete, the old documents are gone and the new ones never arrive. DistributionViewModel holds a DocumentSyncer, so the calling scope is probably tied to a screen, which makes such a cancellation quite ordinary.

I put the delete and the insert together inside withContext(NonCancellable). The nested withContext calls still switch to their own dispatchers, but they inherit the non-cancellable job, so once the delete starts the insert is attempted as well. The status update stays outside, because it may well be a slow remote call and a user who leaves should be able to abandon it. A cancellation there leaves the local documents untouched, although the states may already have been recorded.

A single database transaction would be stronger, since it would also cover an insert that throws. Here, however, the delete uses client.session.database with its dispatcher, while the insert uses config.database with config.dispatcher. They are probably the same database, but nothing in this code proves it, and wrapping one in a transaction of the other would be a guess. An exception from insertAllDocuments after the delete therefore still loses the old rows, and I leave that limit as it is.

I also move the conversion ahead of the status update and the delete. It needs nothing but the batch, so there is no reason to run it once the old rows are already gone. If building an entity ever throws, neither the states nor the store have been touched. The mapping goes into toEntities, which keeps the associateWith, mapKeys and mapValues chain, so batch order is preserved and null items still become empty lists. One side effect is that a date parse error is now logged before the removal message, and even when the status update then fails.

Some behaviour stays as it is on purpose. The READY_TO_DOWNLOAD states still come before the DOWNLOADED ones, and an id that is both held and in the batch still appears with both states, because I do not know how the receiver treats the order. Calling syncDownloads(true) while the held batch is empty still removes everything and returns SyncDocumentsInserted(0). Whether that should be refused is a separate decision.

The visible difference for callers is small. loadDocuments hands on the storeDocuments result, so it too can now yield SyncFailed where it used to yield an insert count. SyncFailed is already a possible result of syncDownloads, so no new kind of result appears. A syncDownloads call may now wait for a running storeDocuments, and the wait for the lock itself remains cancellable. The comments on the mutex, the field and the class header have to change too, because they describe the old division of work.

Tests should pin down each of these points. One lets updateDistributionStatus fail for 3 documents and expects SyncFailed from storeDocuments with no insert. Another suspends the status update inside syncDownloads(true), starts storeDocuments with a different batch, and checks that the inserted ids equal the ids marked DOWNLOADED. A third cancels the caller while the delete is running and expects the batch to be present afterwards. Finally, a plain successful storeDocuments should complete under a timeout, which guards against taking the lock twice.

@@ -3,9 +3,10 @@
  * loadDocuments resolves a designation from two observed sources, fetches documents through a flow
  * and passes a successful list to storeDocuments. storeDocuments keeps that list in the documents
  * field under the mutex and asks the client for the documents it already holds. If any exist, it
- * reports a conflict with both counts; otherwise it calls syncDownloads(false). syncDownloads
- * updates download states, optionally deletes existing documents, maps each DTO and its items to
- * entities and inserts them through the local data source.
+ * reports a conflict with both counts; otherwise it writes the batch and returns the outcome of
+ * that write. syncDownloads writes the held batch under the same mutex. A write maps each DTO and
+ * its items to entities, updates download states, optionally deletes existing documents and
+ * inserts the entities through the local data source.
  */
 package app.sync3
 
@@ -26,6 +27,7 @@
 import designation.DesignationInvokeLambda
 import documents.remote.DocumentsApi
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
@@ -54,13 +56,15 @@
     val stateMap: (() -> LogEvent) -> Unit by lazy { DistributionUpdaterLogTag() }
     internal val logger by lazy { DistributionUpdaterLogTag() }
     /**
-     * Serializes storeDocuments calls, so one batch's assignment and the existence check that
-     * follows it cannot interleave with another call's.
+     * Serializes storeDocuments and syncDownloads calls, so one call's batch assignment, existence
+     * check and write cannot interleave with another call's. It is not reentrant: code that
+     * already holds it writes through writeBatch.
      */
     private val mutex = Mutex()
     /**
      * Batch from the most recent storeDocuments call; syncDownloads writes exactly this list, so
-     * it must be set before syncDownloads runs.
+     * it must be set before syncDownloads runs. It stays held after a conflict or a failed status
+     * update, so that a later syncDownloads call can write it. Accessed only under the mutex.
      */
     private var documents: List<DistributionDocumentDto> = emptyList()
 
@@ -74,7 +78,8 @@
         val remoteDocuments = client.getAllDocuments("").first()
         // Only the first emission of the client's document flow is used. With 3 incoming and 2
         // already held, the result is SyncConflict(3, 2) and nothing is written; with none held,
-        // syncDownloads(false) writes the 3 and SyncDocumentsInserted(3) is returned.
+        // the 3 are written and SyncDocumentsInserted(3) is returned, or SyncFailed if their
+        // download states could not be updated.
         return if (remoteDocuments.isNotEmpty()) {
             val remoteDocumentsSize = remoteDocuments.size
             stateMap(ConflictLogMessage(localDocumentsSize, remoteDocumentsSize))
@@ -84,41 +89,71 @@
             )
         } else {
             // With false, no READY_TO_DOWNLOAD states are added and no existing documents are
-            // deleted.
-            syncDownloads(false)
-            SyncResult.SyncDocumentsInserted(localDocumentsSize)
+            // deleted. The mutex is already held here, so syncDownloads must not be called.
+            writeBatch(documents, ready = false)
         }
         }
     }
 
     /**
      * ready = true marks every document the client holds as READY_TO_DOWNLOAD and deletes them all
-     * before inserting the held batch; ready = false only adds the batch.
-     */
-    suspend fun syncDownloads(ready: Boolean): SyncResult {
+     * before inserting the held batch; ready = false only adds the batch. Waits for a running
+     * storeDocuments or syncDownloads call, so the batch cannot be swapped while it is written.
+     */
+    suspend fun syncDownloads(ready: Boolean): SyncResult =
+        mutex.withLock { writeBatch(documents, ready) }
+
+    /**
+     * Records the download states for the batch and writes it to the local data source. The caller
+     * must hold the mutex. See syncDownloads for the meaning of ready.
+     */
+    private suspend fun writeBatch(
+        batch: List<DistributionDocumentDto>,
+        ready: Boolean,
+    ): SyncResult {
         val distributionStatus = mutableListOf<Pair<DocumentId, DownloadState>>()
         if (ready) {
             distributionStatus += client.getAllDocuments("")
                 .first().map { it.id to DownloadState.READY_TO_DOWNLOAD }
         }
-        val documentsSize = documents.size
+        val documentsSize = batch.size
         stateMap(InsertDocumentsLogMessage(documentsSize))
+        // Converted first, so that a failing conversion leaves states and stored documents alone.
+        val entities = toEntities(batch)
         // Batch entries are appended after the READY_TO_DOWNLOAD ones, so with held ids A and B
         // and batch id C the list is A and B ready, then C downloaded.
-        distributionStatus += documents.map { DocumentId(it.uId) to DownloadState.DOWNLOADED }
+        distributionStatus += batch.map { DocumentId(it.uId) to DownloadState.DOWNLOADED }
         // A failed status update returns SyncFailed before anything is deleted or inserted.
         client.updateDistributionStatus(distributionStatus).successOrNull()
             ?: return SyncResult.SyncFailed
-        if (ready) {
-            stateMap(RemoveDocumentsLogMessage)
-            withContext(client.session.dispatcher) {
-                deleteAllDocuments(client.session.database)
-            }
-        }
-        // Shadows the field: each DTO maps to its item list (null items become empty), then the
-        // key is replaced by its entity and each item is converted with that entity's id as its
-        // document reference. associateWith, mapKeys and mapValues all keep the batch order.
-        val documents = documents.associateWith { it.items ?: emptyList() }
+        // A cancellation between the delete and the insert would leave neither the old documents
+        // nor the new ones, so the two steps cannot be cancelled once they have started.
+        withContext(NonCancellable) {
+            if (ready) {
+                stateMap(RemoveDocumentsLogMessage)
+                withContext(client.session.dispatcher) {
+                    deleteAllDocuments(client.session.database)
+                }
+            }
+            withContext(config.dispatcher) {
+                // insertAllDocuments receives a LinkedHashMap copy, which keeps the batch order.
+                insertAllDocuments(config.database, LinkedHashMap(entities))
+            }
+        }
+        // The count is the size of the written batch, taken before the status update.
+        return SyncResult.SyncDocumentsInserted(documentsSize)
+    }
+
+    /**
+     * Converts the batch to document entities, each with its item entities, in batch order.
+     */
+    private fun toEntities(
+        batch: List<DistributionDocumentDto>,
+    ): Map<DistributionDocumentEntity, List<DistributionItemEntity>> {
+        // Each DTO maps to its item list (null items become empty), then the key is replaced by
+        // its entity and each item is converted with that entity's id as its document reference.
+        // associateWith, mapKeys and mapValues all keep the batch order.
+        return batch.associateWith { it.items ?: emptyList() }
             .mapKeys { (document, _) ->
                 // An unparsable date is logged and stored as null
                 val date = document.date?.let { value ->
@@ -170,13 +205,6 @@
                     )
                 }
             }
-        withContext(config.dispatcher) {
-            // insertAllDocuments receives a LinkedHashMap copy, which keeps the batch order.
-            insertAllDocuments(config.database, LinkedHashMap(documents))
-        }
-        // The count is the size of the held batch, taken before the status update.
-        return SyncResult.SyncDocumentsInserted(documentsSize)
-
     }
 
     /**
